The toolbar, up arrow and drawer do not always belong to the screen being shown. Several destinations set only some of them and keep whatever the previous destination left, so the same screen can look different depending on how the user got there or whether the activity was recreated.

Every destination should fully determine its own frame. The two titled text screens should always show their title in a toolbar with the primary colour and an up arrow, without a drawer. The full-screen destinations should have no drawer and an empty title. Where a destination has no drawer, the user must not be able to swipe it open. Other destinations keep their present look.

The destination listener is one long if/else chain, and its branches set different subsets of the same state. That state is the activity title, the toolbar title, the up arrow, the toolbar visibility, the toolbar colour and the visibility of navView. Whatever a branch leaves out keeps the value from the previous destination, and that omission is the whole problem.

There are four groups in the chain. nav_consulta_ciudadana, nav_home and nav_autoprecio set everything, with identical bodies. The final else also sets everything. The five destinations from nav_pago to nav_progressbar only turn the up arrow off and hide the toolbar. nav_porque_niv and nav_politica_privacidad only set the two titles.

The last group is the weakest. CiudadanaFragment navigates to nav_porque_niv, so a usual path is nav_consulta_ciudadana followed by nav_porque_niv. Today the first destination makes navView GONE and the second does not touch it, so it stays GONE. If the activity is recreated on nav_porque_niv, the new navView starts with the visibility from the layout, probably VISIBLE, and the branch does not correct it. The same screen then has a drawer after a rotation and had none before it.

nav_politica_privacidad shows the same inconsistency without any rotation. Arriving from nav_home, navView is GONE. Arriving from a destination handled by the else branch, navView is VISIBLE. With the new code both paths resolve to READING, which gives a visible toolbar, a visible up arrow and a disabled drawer, together with the politica_de_privacidad title.

The toolbar itself can leak too. If one of the titled destinations is ever entered from nav_response, the toolbar is still GONE and the title is written to a bar nobody sees. I do not know of a direct route like that today, and it would have to be checked in the fragments, but the listener should not depend on such a route being absent. The colour has the same weakness, because ResponseFragment and ResponseAutoprecioFragment call ColorNav with their own colours and the titled branches never restore colorPrimary.

I could repair this by filling in the missing assignments in each branch. That would be the smallest change, but it would make the chain longer and leave the next destination just as easy to get wrong. The three identical bodies at the top already show that the destinations fall into groups. I prefer to name those groups in an enum, ScreenMode, whose constructor demands a value for the toolbar, the up arrow and the drawer. A mode with a missing value then does not compile.

The title does not belong in the enum, because the two titled destinations share a mode but not a text. A separate screenTitleFor returns the string for those two and an empty string for everything else. A map from destination id to a settings object would also work, but a when on the id is enough here and keeps the fallback for unknown destinations in plain sight as an else branch.

For the five full-screen destinations I have to choose values where the present code chooses none. The toolbar is hidden there, so offering a drawer only because an earlier screen had one makes no sense, and I disable it. Their title becomes empty as well. The toolbar does not show it, but the activity title would otherwise still be the text of an earlier screen.

The colour needs more care. When the toolbar is shown, applyScreen sets colorPrimary through ColorNav, which is what the main and fallback branches do now with a direct setBackgroundColor call. When the toolbar is hidden, I leave the colour alone, because the full-screen branches leave it alone today and the response fragments set it themselves. The next destination with a toolbar then restores colorPrimary, including the two titled ones that skip it now.

Hiding navView is not a reliable way to disable the drawer. Visibility says whether the view is drawn, while the user's right to drag a drawer open is governed by the lock mode of DrawerLayout. I therefore set LOCK_MODE_LOCKED_CLOSED where the drawer is disabled and LOCK_MODE_UNLOCKED where it is enabled. Locking a drawer closed also closes one that is open, which covers a navigation that happens while the drawer is out. I keep the navView visibility in step with the lock, since that is the existing behaviour on the main screens.

The up arrow on the titled destinations is not set by their branches at all. It is probably switched on by the navigation library's own action bar handling, so users most likely see it already. Setting it to true explicitly should not change the usual case, and it means the listener no longer relies on another component for that value. The destinations in MAIN and FULL_SCREEN keep it off, and the fallback keeps it on.

The lifecycle handling can stay as it is. The listener is added in onResume, and NavController calls a newly added listener at once with the current destination. The mode is therefore applied again after every pause, and after a recreation. Applying a mode twice gives the same result, because every assignment is absolute. The comment in onPause mentions only the toolbar, although the up arrow and the drawer are also not updated while the listener is away, so I correct it.

Other code keeps its contract. The fragments use navControllersave and ColorNav, and both keep their signatures and what they do. ColorNav only gets a comment saying how long a colour lasts, because a fragment author should know that the next destination with a toolbar replaces it. The new functions and the enum are private, so nothing else can start to depend on them.

A test should pin down independence from history. It should enter nav_politica_privacidad once from nav_home and once from a fallback destination, and expect the same toolbar visibility, title, up arrow and drawer lock mode both times. A second case should recreate the activity on nav_porque_niv and expect the drawer to stay locked closed. A third should call ColorNav on nav_response, check that resuming keeps that colour while the toolbar is hidden, and then expect colorPrimary after moving to nav_home.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-activity screen with a drawer, a toolbar and a NavHostFragment whose NavController
  * switches between destinations. onCreate wires the view binding, the action bar, the back-press
- * callback and the drawer's item handling, and builds a destination listener that shows or hides
- * the toolbar, up arrow and drawer view for each destination. That listener is added in onResume
- * and removed in onPause. Back presses pop the navigation back stack; at the root, a second press
+ * callback and the drawer's item handling, and builds a destination listener. For each destination
+ * it applies a ScreenMode, which fixes the toolbar, up arrow and drawer together, and a title.
+ * That listener is added in onResume and removed in onPause.
+ * Back presses pop the navigation back stack; at the root, a second press
  * within one second finishes the activity. Drawer and options-menu items either navigate through
  * navControllersave or run the share, website or exit-confirmation actions.
  */
@@ -55,6 +56,21 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * What surrounds a destination on screen. Every mode gives a value for each part, so a
+     * destination inherits nothing from the one shown before it.
+     */
+    private enum class ScreenMode(val showToolbar: Boolean, val showUpArrow: Boolean, val enableDrawer: Boolean) {
+        // Main screens, reached without an up arrow.
+        MAIN(true, false, false),
+        // Screens that use the whole height and bring their own controls.
+        FULL_SCREEN(false, false, false),
+        // Text screens with a title and a way back.
+        READING(true, true, false),
+        // Every other destination.
+        STANDARD(true, true, true)
+    }
+
+    /**
      * Passing true enables the callback at once, so it takes over every back press while the
      * activity is started.
      */
@@ -120,67 +136,7 @@
         toolbar.title = ""
         // Listener para la navegacion
         listenerDestinationChanged = NavController.OnDestinationChangedListener { _, destination, _ ->
-            // Para el nav_consulta_ciudadana
-            if (destination.id == R.id.nav_consulta_ciudadana) {
-                title = ""
-                toolbar.title = ""
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                navView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                // Para nav_home
-            } else if (destination.id == R.id.nav_home) {
-                title = ""
-                toolbar.title = ""
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                navView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                // Para nav_autoprecio
-            } else if (destination.id == R.id.nav_autoprecio) {
-                title = ""
-                toolbar.title = ""
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                navView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                // Para nav_pago
-            } else if (destination.id == R.id.nav_pago) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                toolbar.visibility = View.GONE
-                // Para nav_response
-            } else if (destination.id == R.id.nav_response) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                toolbar.visibility = View.GONE
-                // Para nav_response_autoprecio
-            } else if (destination.id == R.id.nav_response_autoprecio) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                toolbar.visibility = View.GONE
-                // Para nav_pago_reporte
-            } else if (destination.id == R.id.nav_pago_reporte) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                toolbar.visibility = View.GONE
-                // Para nav_progressbar
-            }  else if (destination.id == R.id.nav_progressbar) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                toolbar.visibility = View.GONE
-                // Para nav_porque_niv
-            } else if (destination.id == R.id.nav_porque_niv) {
-                title = getString(R.string.porque_niv_title)
-                toolbar.title = getString(R.string.porque_niv_title)
-                // Para nav_politica_privacidad
-            } else if (destination.id == R.id.nav_politica_privacidad) {
-                title = getString(R.string.politica_de_privacidad)
-                toolbar.title = getString(R.string.politica_de_privacidad)
-                // Para los demas elementos
-            } else {
-                title = ""
-                toolbar.title = ""
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                toolbar.visibility = View.VISIBLE
-                navView.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
+            applyScreen(screenModeFor(destination.id), screenTitleFor(destination.id))
         }
         // Listener para los elementos de la navegacion
         binding.navView.setNavigationItemSelectedListener { item ->
@@ -199,6 +155,45 @@
         }
     }
 
+    // Modo de pantalla de cada destino
+    private fun screenModeFor(destinationId: Int): ScreenMode {
+        return when(destinationId){
+            R.id.nav_home, R.id.nav_consulta_ciudadana, R.id.nav_autoprecio -> ScreenMode.MAIN
+            R.id.nav_pago, R.id.nav_pago_reporte, R.id.nav_progressbar,
+            R.id.nav_response, R.id.nav_response_autoprecio -> ScreenMode.FULL_SCREEN
+            R.id.nav_porque_niv, R.id.nav_politica_privacidad -> ScreenMode.READING
+            else -> ScreenMode.STANDARD
+        }
+    }
+
+    // Titulo de cada destino
+    private fun screenTitleFor(destinationId: Int): String {
+        return when(destinationId){
+            R.id.nav_porque_niv -> getString(R.string.porque_niv_title)
+            R.id.nav_politica_privacidad -> getString(R.string.politica_de_privacidad)
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets every part of the frame from the mode, whatever the previous destination left behind.
+     */
+    private fun applyScreen(mode: ScreenMode, screenTitle: String) {
+        title = screenTitle
+        toolbar.title = screenTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(mode.showUpArrow)
+        toolbar.visibility = if (mode.showToolbar) View.VISIBLE else View.GONE
+        // A hidden toolbar keeps its colour, because fragments may have set it with ColorNav.
+        if (mode.showToolbar) {
+            ColorNav(R.color.colorPrimary)
+        }
+        // The lock is what stops the edge swipe; locking also closes a drawer that is open.
+        drawerLayout.setDrawerLockMode(
+            if (mode.enableDrawer) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        navView.visibility = if (mode.enableDrawer) View.VISIBLE else View.GONE
+    }
+
     /**
      * At a top-level destination, navigateUp with this configuration opens the drawer instead of
      * going up.
@@ -300,6 +295,8 @@
     }
 
     // Cambio de colores
+    // The colour lasts until a destination that shows the toolbar is applied, which sets
+    // colorPrimary again.
     fun ColorNav(color: Int){
         toolbar.setBackgroundColor(ContextCompat.getColor(this, color))
     }
@@ -307,14 +304,15 @@
     override fun onResume() {
         super.onResume()
         // Adding here and removing in onPause keeps exactly one registration while the activity is
-        // in the foreground.
+        // in the foreground. The NavController calls an added listener at once, so the mode of the
+        // current destination is applied again on every resume.
         navController.addOnDestinationChangedListener(listenerDestinationChanged)
     }
 
     override fun onPause() {
         super.onPause()
-        // After removal, destination changes made while paused do not update the toolbar until the
-        // listener is added again.
+        // After removal, destination changes made while paused do not update the toolbar, the up
+        // arrow or the drawer until the listener is added again.
         navController.removeOnDestinationChangedListener(listenerDestinationChanged)
     }
 
